The uninstall survey loses everything whenever the activity is recreated, for example on a screen rotation. Reasons the user has already ticked come back unticked, the tapped reason and the button the user pressed are forgotten, and an open "try the lite version" confirmation disappears without an answer. The old dialog's window can also leak when the activity goes away. The screen should come back exactly as the user left it: the same reasons ticked, the same selection and pending action, and the confirmation still on screen if it was open.

Today `onCreate` always starts from nothing. It builds `checkedReasons` as one `false` per entry of `reasonStringIds`. `selectedReason` and `pendingAction` keep their field defaults of -1. The `icicle` bundle goes to `super.onCreate` and is never read here. Nothing overrides `onSaveInstanceState`, so nothing the user did in the list is written out. When the platform recreates the activity after a rotation, locale change or process restore, the user is back at a blank survey.

The confirmation dialog has the same problem. `showUninstallDialog` calls `builder.show()` and throws away the returned dialog. That dialog belongs to the old activity's window. When that activity is destroyed, the dialog goes with it, or is reported as a leaked window. The new instance does not know a dialog was open, so the user's choice of "try lite" or "uninstall" is dropped. `pendingAction` stays at 1 only in the instance that no longer exists.

The other classes all reach this state through the static accessors. `ReasonAdapter` reads `getCheckedReasons(monitor).get(position)` for every position below `getReasonStringIds(monitor).length`. `ReasonClickListener` reads the list, calls `setSelectedReason` and refreshes the adapter. So whatever I restore must keep that shape: the list must hold exactly one `Boolean` per reason string, and `selectedReason` must be either -1 or a valid row. If the list were shorter than the string table, the adapter would index past its end.

I want the state saved in the activity's own instance-state bundle, because it only has to outlive recreation, not the app. Shared preferences would also let it survive, but they would make an old survey reappear on a later, unrelated visit. That is wrong for a one-off dialog, and it would add a stored format. Keeping the reasons in a retained object is not an option either: the reasons live in a raw `ArrayList` owned by the activity, and the listeners are constructed with the activity itself.

The saved values are the checked flags as a boolean array, the selected reason, the pending action, and whether the confirmation dialog is on screen at that moment. The list is raw, so I do not cast its entries. I convert each one with `Boolean.TRUE.equals(...)`, which gives `false` for anything that is not a true Boolean instead of throwing. Restoring builds the list in the same loop over `reasonStringIds.length` as before. It adds `true` only where a saved flag exists at that index and is set. A saved array of the wrong length therefore cannot change the list size: longer arrays are cut, shorter ones padded with `false`. Each `add` still autoboxes a `boolean`, exactly as `add(false)` does today.

The two ints are checked before use. `selectedReason` is taken back only when it lies between 0 and `reasonStringIds.length - 1`, otherwise it stays -1. `pendingAction` is taken back only when it is 0 or 1, the two values the buttons store. That keeps every accessor returning something the other classes already expect.

To bring the dialog back, I need to know whether it was actually showing. `pendingAction` cannot tell me. It stays 1 after the dialog is answered or cancelled, because `CancelUninstallListener` and the key listener probably just dismiss it and nothing resets the field. So `showUninstallDialog` now keeps the dialog that `builder.show()` returns. `onSaveInstanceState` records `isShowing()` on it. At the end of `onCreate`, after the list adapter and click listener are in place, the dialog is shown again when that flag was saved as true and the restored `pendingAction` is 1. It uses the same `OpenLiteListener` and `CancelUninstallListener` as the button does.

To keep those two call sites identical, I move the pair of listener constructions into one small private method. Button 1 and the restore path both call it. Button 1 still sets `pendingAction = 1` first, so the value callers read through `getPendingAction` does not change.

If `builder.show()` throws, the catch block still swallows the failure, but it now also clears the stored dialog. A failed show is then never recorded as showing and never re-shown. Before building a new dialog, `showUninstallDialog` dismisses any earlier one that is still open, so at most one confirmation belongs to the activity. `onDestroy` dismisses the dialog if it is still showing, inside the same swallow-everything style used around `show()`, and then drops the reference. This stops the window leak when the activity is torn down mid-question.

I deliberately leave the reinstall path alone beyond remembering `pendingAction = 0`. `CheckLauncherTask` is constructed with the old instance and is probably still running against it. Whether starting a second one after recreation is safe depends on what that task does, and that still has to be checked. `onActivityResult` already finishes the activity when the launcher turns up after the request-code-1 install, and that does not depend on any of this state.

Here is an example. The user taps rows 0 and 2, with row 2 tapped last, and then rotates the phone. Today the new instance shows `checkedReasons` as seven `false` values, `getSelectedReason` returns -1, and `getPendingAction` returns -1. With the change, the saved array is `{true, false, true, false, false, false, false}` (assuming `ReasonClickListener` toggles the flag as it probably does). The list comes back with the same seven values, `getSelectedReason` returns 2, and the adapter shows both ticks again.

A second example: the user presses the confirm button and rotates while the "try lite" dialog is up. Today the dialog vanishes and the new instance reports `pendingAction` -1. Now the bundle holds a pending action of 1 and a dialog-showing flag of true. The new instance restores 1 and puts the same dialog back on screen. If the user had already dismissed the dialog before rotating, the flag is false and no dialog appears, though `pendingAction` is still restored as 1.

The comments have to follow. The header gains a sentence saying the reason state, selection, pending action and open confirmation survive recreation. The `pendingAction` comment says its value is kept across recreation. The comment above the reason loop no longer claims every reason starts `false`. The comment on the swallowed `show()` failure notes that nothing is remembered in that case.

Tests should pin down several things. The reason list keeps exactly `reasonStringIds.length` entries for saved arrays that are missing, shorter and longer. Out-of-range saved values for the selected reason (say 7 or -5) and the pending action (say 2) fall back to -1. The existing expectation that `getSelectedReason` returns 2 after a click on row 2 must keep holding, and the same value should be read back after a save and restore cycle. A recreated activity should show the confirmation only when it was showing at save time.

@@ -5,7 +5,8 @@
  * CheckLauncherTask. The negative button sets pendingAction to 1 and shows a follow-up dialog
  * offering the lite version. The static accessors give the listener, adapter and task classes,
  * which get this activity in their constructors, access to the private reason state and pending
- * action.
+ * action. The checked flags, the selected reason, the pending action and an open confirmation
+ * dialog are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.qihoo360.launcher.theme.ic;
 
@@ -48,10 +49,20 @@
     private ReasonAdapter reasonAdapter;
     /**
      * -1 means no button action yet; 0 is stored once the reinstall path runs and 1 once the
-     * uninstall confirmation is shown.
+     * uninstall confirmation is shown. The value is kept when the activity is recreated.
      */
     private int pendingAction = -1;
     private int selectedReason = -1;
+    /**
+     * The confirmation dialog from showUninstallDialog, kept so that it can be dismissed with the
+     * activity and shown again after the activity is recreated while it was on screen.
+     */
+    private AlertDialog uninstallDialog;
+
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_DIALOG_SHOWING = "uninstall_dialog_showing";
 
     public static int setSelectedReason(LauncherUninstallMonitor monitor, int reason) {
         monitor.selectedReason = reason;
@@ -88,10 +99,21 @@
 
         checkedReasons = new ArrayList();
 
-        // One Boolean false per reason string, so the list size equals reasonStringIds.length,
-        // seven here.
+        // One Boolean per reason string, so the list size equals reasonStringIds.length, seven
+        // here. Flags saved before the activity was recreated are taken back; a reason without a
+        // saved flag starts unchecked, and saved flags beyond the last reason are ignored.
+        boolean[] savedChecked = null;
+        if (icicle != null) {
+            savedChecked = icicle.getBooleanArray(STATE_CHECKED_REASONS);
+        }
         for (int i = 0, len = reasonStringIds.length; i < len; ++i) {
-            checkedReasons.add(false);
+            boolean checked = savedChecked != null && i < savedChecked.length
+                    && savedChecked[i];
+            checkedReasons.add(checked);
+        }
+
+        if (icicle != null) {
+            restoreSelection(icicle);
         }
 
         setTitle(getString(R.string.launcher_uninstall_activity_title));
@@ -102,6 +124,70 @@
         reasonAdapter = new ReasonAdapter(this, this);
         ListView lv = setListAdapter(reasonAdapter);
         lv.setOnItemClickListener(itemClickListener);
+
+        // The confirmation dialog does not outlive the old activity, so it is shown again when it
+        // was on screen at the moment the state was saved.
+        if (icicle != null && icicle.getBoolean(STATE_DIALOG_SHOWING, false)
+                && pendingAction == 1) {
+            showUninstallConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_REASONS, getCheckedFlags());
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isUninstallDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // while the confirmation is still open.
+        dismissUninstallDialog();
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Only values the list and the buttons can produce are taken back; anything else keeps
+        // the -1 default.
+        int reason = state.getInt(STATE_SELECTED_REASON, -1);
+        if (reason >= 0 && reason < reasonStringIds.length) {
+            selectedReason = reason;
+        }
+
+        int action = state.getInt(STATE_PENDING_ACTION, -1);
+        if (action == 0 || action == 1) {
+            pendingAction = action;
+        }
+    }
+
+    private boolean[] getCheckedFlags() {
+        boolean[] flags = new boolean[checkedReasons.size()];
+
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = Boolean.TRUE.equals(checkedReasons.get(i));
+        }
+
+        return flags;
+    }
+
+    private boolean isUninstallDialogShowing() {
+        return uninstallDialog != null && uninstallDialog.isShowing();
+    }
+
+    private void dismissUninstallDialog() {
+        if (isUninstallDialogShowing()) {
+            try {
+                uninstallDialog.dismiss();
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+
+        uninstallDialog = null;
     }
 
     @Override
@@ -125,13 +211,20 @@
         } else {
             // confirm uninstall: suggest the lite version first
             pendingAction = 1;
-            showUninstallDialog(new OpenLiteListener(this),
-                    new CancelUninstallListener(this));
-        }
+            showUninstallConfirmation();
+        }
+    }
+
+    private void showUninstallConfirmation() {
+        showUninstallDialog(new OpenLiteListener(this),
+                new CancelUninstallListener(this));
     }
 
     private void showUninstallDialog(DialogInterface.OnClickListener listener,
             DialogInterface.OnClickListener cancel) {
+        // Only one confirmation belongs to the activity at a time.
+        dismissUninstallDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.launcher_uninstall_activity_title);
         builder.setMessage(getString(R.string.launcher_uninstall_try_lite));
@@ -146,11 +239,12 @@
         DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
         builder.setOnKeyListener(keyListener);
 
-        // Any failure from show() is swallowed, so the result is no dialog rather than a crash.
+        // Any failure from show() is swallowed, so the result is no dialog rather than a crash;
+        // in that case nothing is remembered and nothing is shown again after recreation.
         try {
-            builder.show();
+            uninstallDialog = builder.show();
         } catch (Throwable e) {
-            // ignore
+            uninstallDialog = null;
         }
     }
 
